The callbacks in UiCallbackHandler that test for a separator accept only '-', 'T' or 't', and ':'. Text written as 2024/05/01 12.30, with slashes, a space and a dot, therefore cannot be matched through them, and a caller has to write its own predicates. Let whoever builds one of these separator callbacks say which further characters it should accept besides the usual ones. Handlers built as they are today must answer exactly as before. Asking for extra characters on a kind that tests no separator, or naming an ASCII digit as a separator, should fail at construction.

Kinds 1 to 5 of UiCallbackHandler are character predicates. Kinds 1 and 2 return p1 == '-', kind 3 returns p1 == 'T' || p1 == 't', and kinds 4 and 5 return p1 == ':'. Together with kind 6, which the comment describes as a test for an ASCII digit, they look like the pieces of a date and time scanner. That use is an inference from the characters, but the gap is plain from the comparisons alone.

The need comes from the fact that each accepted character is a literal inside invoke. The only thing a caller chooses at construction is kind, and kind selects a body without adjusting it. Kind 3 already allows two spellings of its separator, so the idea that one position may be written in more than one way is present. It is just fixed at the letter T in either case.

Take a handler of kind 1 and the character '/'. Today the body evaluates '/' == '-' and returns false, and no constructor argument changes that. With a set holding '/' passed at construction, the same call returns true, because the character is found among the extras. The character '-' still gives true on that handler, and '.' still gives false, since it is neither the usual character nor an extra one.

Kind 3 is the other instructive case. A space between date and time is common in written timestamps, yet ' ' fails both comparisons today and yields false. With a set holding a space, ' ' yields true while 'T' and 't' keep yielding true. The extras widen the check and never replace the usual characters, so text in the strict form keeps matching on a widened handler.

I consider adding new kinds for the alternative characters and reject it. The comment on the else branch says that any kind outside 0 to 28 lands there and needs a DrawScope, so a new number would take over a value that currently has a meaning. It would also need one number per character, and a caller with an unusual separator would be stuck again. A set supplied by the caller covers all of these with the existing kinds.

Simply widening the literals, for instance letting kinds 1 and 2 accept '/' everywhere, is shorter but wrong. Every existing handler of those kinds would start to return true for input it rejects now, and a parser relying on that rejection would silently accept more. The wider behaviour has to be something a caller asks for, so an empty set must give today's answers. With no extras, each check reduces to the usual characters only.

For construction, the set goes into the primary constructor and a separate constructor taking only kind passes an empty set. I prefer this to a default argument because a real one-argument constructor continues to exist for code that is already compiled, or that calls from Java. The constructor that takes lazyState delegates to this(20), which resolves to the one-argument form, so it still builds kind 20 and needs no attention. Its second parameter has a different type from a set of characters, so the two overloads stay distinct.

The set is copied when the handler is built. The header comment states that kind is fixed at construction, and the extras should behave in the same way. If the handler kept the caller's own reference, and that were a mutable set which the caller later cleared, a predicate could change its answer halfway through a text. Calling toSet once avoids that, and the cost is small because such sets hold only a few characters.

Two misuses deserve a failure at construction. Extras given to a kind outside 1 to 5 would be ignored, so a caller who passes '/' with kind 6 would believe that the digit test had been widened. A digit among the extras would make a character count both as a separator and as a digit, which leaves a scanner unable to tell where a number ends. Both cases throw IllegalArgumentException through require. Neither check can affect existing calls, because those end up with an empty set, which passes for every kind, including negative ones.

I deliberately do not reject other overlaps, such as ':' as an extra for kind 1. Some formats use one character in several positions, and the class has no knowledge of how handlers are combined. Extras are also compared exactly, without folding case. Only the usual 'T' and 't' are treated as a pair, because both are spelled out. A caller who wants a letter in both cases lists both.

Inside invoke, the five returns go through one private helper that takes the character and a string of the usual characters: "-" for kinds 1 and 2, "Tt" for kind 3 and ":" for kinds 4 and 5. This keeps the rule for extras in one place, so the five bodies cannot drift apart. The cast to Char stays in front of each return, so a null or an argument of another type still throws before any comparison. The comment above the when block has to mention the extras, and the header should say which kinds take them.

A test should first pin the default behaviour. Handlers of kinds 1 to 5 built with only a kind return true for their usual characters and false for '/', ' ' and '.'. Next, kind 1 with '/', kind 3 with ' ' and kind 4 with '.' should return true for both the extra and the usual characters, and false for an unrelated one such as 'x'. Then kind 6 with '/' and kind 1 with '5' should throw IllegalArgumentException, while kind 6 with an empty set should construct normally. The last case clears a mutable set after construction and checks that the handler still accepts what it was given.

@@ -3,6 +3,10 @@
  * which body runs. Each body first casts its argument to the type it expects, so a wrong type, or
  * a null where a non-null type is cast, throws before any work. Most bodies return a Boolean, a
  * String or Unit.
+ *
+ * The kinds that test for a separator character, 1 to 5, can be told at construction to accept
+ * further characters besides their usual ones, so that text such as 2024/05/01 12.30 can be
+ * matched as well. Without such extras they accept only the usual characters.
  */
 package app.download.ui2
 
@@ -11,14 +15,39 @@
 import java.io.File
 import tracking.EventReporter
 
-class UiCallbackHandler(val kind: Int) : (Any?) -> Any? {
+/**
+ * @param kind picks the body that [invoke] runs.
+ * @param extraSeparators characters that a separator kind accepts besides its usual ones. They are
+ * compared exactly, so a letter wanted in both cases has to be given in both.
+ * @throws IllegalArgumentException if extras are given for a kind that tests no separator, or if
+ * one of them is an ASCII digit.
+ */
+class UiCallbackHandler(val kind: Int, extraSeparators: Set<Char>) : (Any?) -> Any? {
+
+    // A copy, so that a caller changing its own set later does not change the answers given here.
+    private val acceptedExtras: Set<Char> = extraSeparators.toSet()
+
+    init {
+        // Other kinds would ignore the extras without a word, so they are refused instead.
+        require(acceptedExtras.isEmpty() || kind in SEPARATOR_KINDS) {
+            "Kind $kind tests no separator and takes no extra separators"
+        }
+        // A digit that is also a separator would leave no way to tell where a number ends.
+        require(acceptedExtras.none { it in '0'..'9' }) {
+            "An ASCII digit cannot be a separator: $acceptedExtras"
+        }
+    }
+
+    // Without extras, the separator kinds accept only their usual characters.
+    constructor(kind: Int) : this(kind, emptySet())
 
     // The extra argument is ignored; this form always builds variant 20.
     constructor(kind: Int, lazyState: m0.n_2) : this(20)
 
     override fun invoke(p1: Any?): Any? {
-        // Kinds 1 and 2 both test for '-', 4 and 5 both test for ':', 3 tests for 'T' in either
-        // case and 6 for an ASCII digit.
+        // Kinds 1 and 2 both test for '-', 4 and 5 both test for ':' and 3 tests for 'T' in either
+        // case; all five also accept the extra separators given at construction. Kind 6 tests for
+        // an ASCII digit and takes no extras.
         when (kind) {
             0 -> {
                 p1 as DisplayValue
@@ -26,23 +55,23 @@
             }
             1 -> {
                 p1 as Char
-                return p1 == '-'
+                return isSeparator(p1, "-")
             }
             2 -> {
                 p1 as Char
-                return p1 == '-'
+                return isSeparator(p1, "-")
             }
             3 -> {
                 p1 as Char
-                return p1 == 'T' || p1 == 't'
+                return isSeparator(p1, "Tt")
             }
             4 -> {
                 p1 as Char
-                return p1 == ':'
+                return isSeparator(p1, ":")
             }
             5 -> {
                 p1 as Char
-                return p1 == ':'
+                return isSeparator(p1, ":")
             }
             6 -> {
                 p1 as Char
@@ -174,4 +203,15 @@
             }
         }
     }
+
+    // True if c is one of the usual characters of its kind or one of the extras. The extras only
+    // widen the test; they never replace the usual characters.
+    private fun isSeparator(c: Char, usual: String): Boolean {
+        return c in usual || c in acceptedExtras
+    }
+
+    private companion object {
+        // The kinds whose body tests for a separator, and so the only ones that take extras.
+        val SEPARATOR_KINDS = 1..5
+    }
 }
